When sending an order fails after payment, the customer only sees a passing message and the checkout offers no way to send that order again. Someone who has already paid is left stuck. Besides the message, show the failure in a dialog that stays until answered and offers to send the same order again, without another payment, or to dismiss it.

onPaymentSuccess stores the payment reference as the transaction id on the order, puts the order back on the Application, raises the loading dialog and calls mAddOrderApi.addOrder. If that call fails, onAddOrderFailure dismisses the loading dialog and shows the message as a long toast, and that is all. The order still carries its reference at that point, yet nothing on the failure path uses it. The comment above the send even accepts that it may go out while the network seems down, so a failed send is an expected outcome here.

The natural place for a second attempt is the failure callback, because that is where the customer learns the order did not go through. I could call onPaymentSuccess again, but it wants the reference as an argument, and the callback receives only a message. Splitting the sending half into its own method is cleaner: it reads the order from the Application, shows the loading dialog and calls the API, touching neither the payment mode nor the transaction id. First attempts and repeats then share one path. I do not want to resend automatically, since a persistent failure would loop; the customer should decide.

Take a reference of "TX-81" and a send that fails with "Timeout". Under the present lines the customer gets a "Timeout" toast and the callback ends. With the new behaviour the toast still appears, followed by a dialog with "Timeout" as its content; choosing "Send again" submits the order that still holds "TX-81". For an order with an empty reference, such as "", the repeat likewise sends the empty reference unchanged. If the second attempt fails as well, the same callback runs and offers the choice again.

The dialog should not close on a stray tap outside it, because that would throw away the offer on a paid order, so it is not cancelable and has an explicit dismiss button. The callback may also arrive after the customer has left the screen, and building a dialog then would fail, so I skip it when the fragment is not added or the activity is finishing. The toast call stays ahead of that check, exactly where it is now. One risk remains: if the server accepted the order but the reply was lost, a repeat could create a duplicate. Whether the server recognises a repeated transaction id still has to be checked, and that is another reason to leave the decision to a person.

A test should drive onAddOrderFailure and pin down that a dialog carrying the message appears, that its positive button causes exactly one further addOrder call with the transaction id unchanged, and that dismissing causes none. A further case should deliver the failure after the fragment is removed and expect no dialog. The dialog's callback needs the DialogAction type from the dialog library already in use, so one import comes along.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fensavan.brgrocery.Initializer;
 import com.fensavan.brgrocery.R;
@@ -392,8 +393,18 @@
         orderModel.setTransactionId(referenceId);
         ((Initializer) getActivity().getApplication()).setCurrentOrderModel(orderModel);
 
+        sendOrder();
+    }
+
+    /**
+     * Sends the order held on the Application as it stands. A repeated send therefore carries the
+     * payment mode and transaction id already stored, and starts no new payment.
+     */
+    private void sendOrder() {
+        OrderModel orderModel = ((Initializer) getActivity().getApplication()).getCurrentOrderModel();
+
         // Paid already: the order is sent even while the network seems down, so a brief drop
-        // does not lose it; a send that fails shows its error.
+        // does not lose it; a send that fails shows its error and can be repeated.
         displayLoadingDialog(false);
         mAddOrderApi.addOrder(orderModel);
     }
@@ -438,6 +449,26 @@
     public void onAddOrderFailure(String message) {
         dismissLoadingDialog();
         displayLongToast(message);
+
+        // The failure can arrive after the user has left the screen; no dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so a stray tap does not throw away the offer to resend a paid order.
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.md_error_label)
+                .content(message)
+                .cancelable(false)
+                .positiveText("Send again")
+                .negativeText(R.string.dismiss)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendOrder();
+                    }
+                })
+                .show();
     }
 
     @Override
